The time zone offset is worked out only once, when a zone is set, and then kept and saved as it is. When the zone moves into or out of daylight saving, the saved GMT offset stays wrong until another zone lookup happens, and nothing triggers one. The same is true when the clock jumps after a sync with the primary server, because the offset was taken at the wrong time. The offset should follow the zone's actual rules for the current time, and any change should be saved. An up-to-date offset should be available to other code.

Today `setTimeZone` resolves the zone id, takes `timeZone.getOffset(time)` once, stores it through `setOffset` and saves it under "GmtOffset" together with "TimeZoneId". The comment there even says the offset reflects daylight saving in force at the given time. That is the whole trouble: it reflects that moment only. Nothing in the class looks at the offset again unless `setTimeZone` is called again. That happens only through `fetchTimeZone` after a successful lookup, or through `setTimeZoneFromSystem`, which the `finally` in `syncTime` calls only when no zone is known yet. In a zone with daylight saving, the saved value is therefore wrong for about half the year on any device that keeps its zone.

There is a second way for the value to go wrong. `setTimeZone` gets its time from `syncTime`, which uses `getNow()`. Before `setBaseOffset` has been called, that is the wall clock plus the stored difference, and the wall clock may be months off. When `syncFromPrimary` later moves the class onto server time, or `adjustDiffTime` shifts the difference, the offset stays the one taken at the bad time. Going back in time is the worst case: a span checked only forward would never notice it.

It helps to see that the calendar itself is not the problem. `getCalendar` hands a `TimeZone` to the `Calendar`, and the Calendar applies the zone's rules on its own. What goes stale is the plain number in `offsetMs` and in the "GmtOffset" preference. Other parts of the program probably read that preference. There is also no way at all to read the value from the class, because `offsetMs` is private and has only a setter.

Take a device that sets "Europe/Berlin" on 1 March 2024. Today `offsetMs` becomes 3,600,000 and stays so after 31 March 2024 01:00 UTC (1,711,846,800,000 ms), when the zone goes to 7,200,000. After my change, that moment is found when the zone is set. The first `getCalendar` rebuild after it sees the time leave the span, takes 7,200,000, saves it, and finds the next change in late October.

Now take a device whose wall clock reads December while the real date is July, before any sync. `setTimeZone` takes 3,600,000 at the December time, with a span that runs to the end of March. Once `syncFromPrimary` has set the base offset, `getNow()` returns July, which is before the start of the span. The offset is taken again as 7,200,000. Today it would stay 3,600,000.

I keep, for each offset, the span it is known to be valid for: a start `offsetFrom`, which is the time it was taken at, and an end `nextTransition`, which is the zone's next change of offset after that time. A check is then two comparisons, cheap enough to run on every calendar rebuild. The other option the code suggests is to call `getOffset` on every query and compare. That would work, but it would put a zone computation on the hot path for little gain, and it gives no clear point at which to persist. Another option is to call `setTimeZone` again. That would also resave the zone id and call `PrimaryServerClient.scheduleDeviceParamsUpdate` each time, which sends a server update for an id that has not changed. A change of offset within one zone only needs the "GmtOffset" key rewritten. So `refreshOffset` saves that one key, in the same `applyEdits(prefsEditor.putLong(...))` style the file already uses. The stored format stays the same.

`java.util.TimeZone` has no call that gives the next transition, so I find it myself. `findNextTransition` steps forward one day at a time from the start, for up to 400 days. At the first day whose offset differs from the start offset, it halves the gap down to one millisecond, which takes about 27 calls. The result is the first millisecond with the new offset. If no change turns up in 400 days, for example in a zone without daylight saving, it returns the end of the scan as a point to check again. At that point the offset is taken again, compared, found equal and not saved. Nothing is written needlessly. Two changes within a single day would be missed by the daily step, but zones do not do that. The scan runs only when a zone is set and whenever the time leaves its span, so its cost does not matter.

Locking needs care. `syncTime` is `static synchronized` and spends its time in HTTP fetches. If `refreshOffset` used the class lock, `getCalendar` would wait behind a network lookup. I use a separate `offsetLock` object instead. `startOffsetSpan` takes the offset and sets both span fields under that lock. `refreshOffset` reads the span and captures the old and new values under the same lock, then logs and saves outside it. `setTimeZone` goes through `startOffsetSpan` too, so a zone change and a refresh cannot mix their fields. No code that holds `offsetLock` ever asks for the class lock, so taking it inside the synchronized `syncTime` cannot deadlock.

`timeZone` is a public field and may well be assigned from outside, for example when it is restored at startup. The span fields therefore start at zero, so that any non-negative time falls outside the empty span. The first refresh after such an assignment computes a proper offset instead of trusting a stale value. When `timeZone` is null, refresh does nothing. That matches the state before any zone is known.

I run the check where time enters the class. In `getCalendar` I take `getNow()` once, refresh with it and set the calendar to the same value, so the check costs nothing extra. The existing comment about the two-second shared instance stays true. In `syncTime` I refresh right after `now = getNow()`, so a stale offset is fixed even when the location is unknown and the method returns early. After `syncFromPrimary` sets both offsets, and after `adjustDiffTime`, I refresh with the new `getNow()`, because both can move the clock across a span boundary in either direction. A new getter, `getOffset`, pairs with `setOffset`, refreshes for the present time and returns the value. It is the only new public reader. The header comment and the comment in `setTimeZone` now describe the tracking. The statement in `setTimeZone` that the offset reflects daylight saving at the given time stays true; it is now only the start of the span.

For callers, `getCalendar` still returns the same shared Calendar, with the same zone and first day of week and the same rebuild rule. Only the time it is set to is now taken once and used for the check as well. `setTimeZone` still saves both keys and still schedules the device params update once per call. What callers can notice is that "GmtOffset" may be rewritten at a daylight saving boundary or after a clock jump, along with a debug log line that names the old and new values.

A test should set a zone with daylight saving at a time shortly before a known transition. It should check that `getOffset` returns the old value one millisecond before the transition and the new value at it, and that the preference is written once. It should set a zone at a winter time, refresh with a summer time earlier than that winter time, and expect the summer offset. For a zone without daylight saving, a refresh 401 days later should leave the stored value alone and move the span on. Finally, `getCalendar` must not block while `syncTime` is inside a fetch.

@@ -4,6 +4,9 @@
  * clock, used once synced; the other is against the wall clock as a fallback, and getNow picks
  * between them. syncTime looks up the zone for the device's location from two external services,
  * falling back to the system zone. getCalendar serves a two-second cached Calendar in that zone.
+ * The GMT offset of the zone is kept together with the span of time it is valid for; once the
+ * current time leaves that span (a daylight saving change, or the clock moving after a sync) the
+ * offset is taken again and stored if it changed.
  */
 package com.cyvifen.android.apps;
 
@@ -31,6 +34,14 @@
 	public static boolean externalOffset = false;
 	public static TimeZone timeZone = null;
 	public static String timeZoneId = "";
+	// offsetMs is valid from offsetFrom (inclusive) to nextTransition (exclusive). Both start at 0,
+	// so a time zone assigned without setTimeZone gets its offset computed on first use.
+	private static long offsetFrom = 0;
+	private static long nextTransition = 0;
+	private static final Object offsetLock = new Object();
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	// How far ahead a change of offset is looked for before the offset is simply checked again.
+	private static final int TRANSITION_SEARCH_DAYS = 400;
 
 	/**
 	 * Once called, getNow uses the elapsed-clock base instead of the wall clock.
@@ -43,14 +54,32 @@
 	}
 
 	public static void setOffset(long val) { offsetMs = val; }
+
+	/**
+	 * GMT offset of the current time zone in milliseconds, brought up to date for the current time.
+	 */
+	public static long getOffset() { refreshOffset(getNow()); return offsetMs; }
 
 	public static void setTimeZone(String tz, long time) {
 		timeZoneId = tz;
 		timeZone = TimeZone.getTimeZone(timeZoneId);
 		// The offset is taken at the given time, so it reflects any daylight saving in force then.
-		setOffset(timeZone.getOffset(time));
+		// It holds until the zone's next change of offset, after which refreshOffset takes over.
+		startOffsetSpan(timeZone, time);
 		CyviFenApplication.applyEdits(CyviFenApplication.prefsEditor.putString("TimeZoneId", timeZoneId).putLong("GmtOffset", offsetMs));
 		PrimaryServerClient.scheduleDeviceParamsUpdate(timeZoneId);
+	}
+
+	/**
+	 * Takes the offset of the zone at the given time and starts a new span of validity there,
+	 * ending at the zone's next change of offset.
+	 */
+	private static void startOffsetSpan(TimeZone zone, long time) {
+		synchronized (offsetLock) {
+			setOffset(zone.getOffset(time));
+			offsetFrom = time;
+			nextTransition = findNextTransition(zone, time);
+		}
 	}
 
 	public static boolean isSynced() { return synced; }
@@ -100,6 +129,8 @@
 				final long wallClockTime = System.currentTimeMillis();
 				setBaseOffset(diffTime);
 				setDiffTime(serverTime, wallClockTime);
+				// The offset may have been taken at a wrong local time; check it against server time.
+				refreshOffset(getNow());
 				return;
 			}
 		}
@@ -111,6 +142,7 @@
 	
 	public static void adjustDiffTime(long diff) {
 		diffTime += diff;
+		refreshOffset(getNow());
 		CyviFenApplication.prefsEditor.putLong("DiffTimes", diffTime);
 	}
 	
@@ -128,6 +160,8 @@
 		try {
 
 			now = getNow();
+			// keep the offset of the known zone current even if no lookup succeeds below
+			refreshOffset(now);
 
 			if (LocationTracker.locationText == "0.0,0.0") {
 				VpnLoop.logDebug("cannot get timestamp from external api because location is unknown");
@@ -163,7 +197,9 @@
 			calendarTime = now;
 
 			cachedCalendar = Calendar.getInstance();
-			cachedCalendar.setTimeInMillis(getNow());
+			final long time = getNow();
+			refreshOffset(time);
+			cachedCalendar.setTimeInMillis(time);
 			cachedCalendar.setTimeZone(timeZone);
 			cachedCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		}
@@ -180,6 +216,60 @@
 	}
 		
 	public static long getBaseTime() { return baseOffset + SystemClock.elapsedRealtime(); }
+
+	/**
+	 * Brings the GMT offset up to date for the given time. Nothing happens while the time lies in
+	 * the span the offset was computed for. Outside it, whether past the zone's next change of
+	 * offset or before the start because the clock moved back, the offset is taken anew, and a
+	 * changed value is stored.
+	 */
+	public static void refreshOffset(long time) {
+		final TimeZone zone = timeZone;
+		if (zone == null)
+			return;
+		final long previous;
+		final long current;
+		synchronized (offsetLock) {
+			if (time >= offsetFrom && time < nextTransition)
+				return;
+			previous = offsetMs;
+			startOffsetSpan(zone, time);
+			current = offsetMs;
+		}
+		if (current != previous) {
+			VpnLoop.logDebug("gmt offset of " + timeZoneId + " changed from " + previous + " to " + current);
+			CyviFenApplication.applyEdits(CyviFenApplication.prefsEditor.putLong("GmtOffset", current));
+		}
+	}
+
+	/**
+	 * First millisecond after from at which the zone's offset differs from its offset at from.
+	 * The search steps a day at a time and then halves the day in which the change lies. If no
+	 * change turns up within TRANSITION_SEARCH_DAYS, the end of the search is returned so that the
+	 * offset is checked again then.
+	 */
+	private static long findNextTransition(TimeZone zone, long from) {
+		final int startOffset = zone.getOffset(from);
+		long low = from;
+		for (int day = 1; day <= TRANSITION_SEARCH_DAYS; day++) {
+			final long high = from + day * DAY_MS;
+			if (zone.getOffset(high) != startOffset) {
+				// The change lies in (lo, hi]; narrow it down to a single millisecond.
+				long lo = low;
+				long hi = high;
+				while (hi - lo > 1) {
+					final long mid = lo + (hi - lo) / 2;
+					if (zone.getOffset(mid) == startOffset)
+						lo = mid;
+					else
+						hi = mid;
+				}
+				return hi;
+			}
+			low = high;
+		}
+		return from + TRANSITION_SEARCH_DAYS * DAY_MS;
+	}
 		
 	public static boolean fetchTimezoneDb(long now) {
 		try {
